The connected_blocks action can only be restrained by how many blocks it takes. A long log wall or ore vein is followed in whatever direction it runs until `limit` is used up, so power authors cannot say "only four blocks up", "only this column" or "only blocks a few steps away". Let them set optional `max_horizontal`, `max_vertical` and `max_steps` fields that keep the flood near its start. Blocks just past those bounds should still count for `neighbor_condition`. Powers that set none of the new fields must behave exactly as they do today.

The flood in `find` has one brake, and it is a count. Each connected block goes into `found` and back into the queue, and the method returns once `found.size() >= limit`. Nothing in the loop knows how far a position lies from the start: the queue holds bare positions, and a neighbor is taken if it is new, loaded and matches.

That makes the shape of the result depend on the shape of the structure. Breadth first order favours near blocks, but only in comparison with other connected blocks. If what the player hits is a thin line, the nearest 64 blocks are a line 64 long. Lowering `limit` does shorten the line, but it also starves a compact cluster that the author wants handled in full. Count and distance are different questions, and the data fields offer only the first.

Take a column of ten matching logs directly above the start, with the default limit of 64 and no neighbor condition. The present loop returns all ten, the last one ten blocks up. Under the new lines, with `max_vertical` set to 4, the logs at heights one to four are returned. The log at height five is met as a neighbor of the fourth, has a vertical offset of 5, and is dropped by `Reach.contains`, so nothing above it is ever queued.

I want three bounds because they answer three separate needs. A horizontal bound of 0 confines the flood to one column, and a vertical bound of 0 confines it to one layer. The box alone cannot restrain something winding, though, since a coil can stay inside a small box and still be long. The step bound covers that: it counts moves from block to block. A face-connected path of three blocks along x and then two along z needs five steps to finish, so `max_steps` of 3 stops at the corner while a box of 3 lets the whole path through.

The horizontal bound applies to x and z separately, which gives a square and not a circle. That fits a search that moves in unit offsets, and it is easy to state to somebody writing a power. A rounded region is still possible through the block condition if somebody needs one, so I don't add a distance formula here.

To test these bounds the loop needs each position's offset from the start and its depth. Subtracting coordinates would provide the offset but not the depth, so I carry both in a small `Step` that travels through the queue with the position. `Step.next` adds the neighbor offset to the running totals and increments the depth. Because the offset is accumulated from the same `int[]` that moves the position, the two cannot drift apart.

The depth is only meaningful if a position is first met by its shortest route, because `checked` admits it once and never again. The queue guarantees that: steps leave it in order of depth, so the first visit is always at the lowest depth available inside the bounds. The box test depends on position alone, so marking an out-of-reach position as checked is safe too. No position needs a second look.

The subtle part is the neighbor condition. Its purpose is to ask what the connected group touches, for instance whether logs touch leaves. If I skipped every position beyond the reach outright, tightening a bound could make the condition fail merely because the leaf sits one block past the edge. So an out-of-reach position is still examined while `needNeighbor` is true, but it can do nothing other than satisfy that condition. A matching block out there is passed over: it is neither returned nor searched from, and it does not count as a non-matching neighbor.

A concrete case: logs at heights one, two and three above the start, a leaf beside the third log, diagonal connection on, and `max_vertical` of 2. The leaf is at height three, so it is out of reach, but the log at height two touches it diagonally. With the new lines the leaf is tested, the condition is met, and the logs at one and two are returned. Skipping it outright would give an empty list. If the leaf sat only on top of the third log, at height four, nothing within reach would touch it, and the empty result would be right.

Once the neighbor condition is met, or when there is none, positions beyond the reach have nothing left to contribute, so the loop moves on before building the `class_2694` or running either condition. The existing early return at the limit stays as it is, including its empty result when the neighbor condition is still open. Changing that would alter existing powers and is a separate question.

The defaults have to leave current powers alone. I use `MAX_LIMIT`, 1024, as the default for all three fields and also as their upper clamp. A block at depth d has d collected blocks on its route, itself included, and the search ends as soon as the collected count reaches the limit, which is clamped to at most 1024. So no block deeper than 1023 is ever expanded, and no neighbor is deeper than 1024 or further than that along any axis. Since `contains` compares with `<=`, a reach of 1024 excludes nothing.

For the lower clamps, the two box bounds accept 0 because a single column or layer is a sensible request. With both at 0 nothing but the start lies in the box, and the start is already in `checked`, so the result is empty. For `max_steps` zero could only ever mean "do nothing", so I clamp it to at least 1, in the same manner as `limit`. Negative values are pulled up to those minimums and do not fail.

`find` is package-private, so something else in the package, probably a test if anything, might call it with its seven arguments. I keep that form and let it delegate with `Reach.UNBOUNDED`, whose bounds are `Integer.MAX_VALUE`, so a direct caller passing a limit above 1024 isn't constrained either. Grouping the three numbers into one `Reach` also avoids lengthening an already long parameter list with three more integers that are easy to swap. `register()` keeps its signature, and `TooManyAttributes` calls it with no arguments, so the mod's startup code needs nothing.

Tests should pin down the column case at heights four and five, the winding path with `max_steps` 3 against a box of 3, and a horizontal bound of 0 holding to one column. The leaf case deserves both variants, the one touched from within reach and the one that is not. Most important is a comparison on a larger structure between the seven-argument form and a reach of 1024 with the limit at 1024, which should give the same positions in the same order.

@@ -35,10 +35,13 @@
 /**
  * A block action that acts on every connected block matching a condition, starting at a given
  * position. Blocks connect through faces, or also through edges and corners when diagonal.
+ * The flood can be held to a box around the start and to a number of steps away from it.
  */
 public final class ConnectedBlocksAction {
 	/**
-	 * Passed, with 1, as the bounds for the configured limit before find receives it.
+	 * Upper bound for the configured limit and for each of the reach fields, and the default of the
+	 * latter. A flood that ends at this many blocks cannot get further than this from its start, so
+	 * a reach of this size holds nothing back.
 	 */
 	private static final int MAX_LIMIT = 1024;
 
@@ -62,15 +65,23 @@
 						.add("neighbor_condition", ApoliDataTypes.BLOCK_CONDITION, null)
 						.add("diagonal", SerializableDataTypes.BOOLEAN, true)
 						.add("downward", SerializableDataTypes.BOOLEAN, true)
-						.add("limit", SerializableDataTypes.INT, 64),
+						.add("limit", SerializableDataTypes.INT, 64)
+						.add("max_horizontal", SerializableDataTypes.INT, MAX_LIMIT)
+						.add("max_vertical", SerializableDataTypes.INT, MAX_LIMIT)
+						.add("max_steps", SerializableDataTypes.INT, MAX_LIMIT),
 				(data, triple) -> {
 					class_1937 world = triple.getLeft();
 					Consumer<Triple<class_1937, class_2338, class_2350>> blockAction = data.get("block_action");
+					// 0 is useful for the box, as a single column or layer, but not for the steps.
+					Reach reach = new Reach(
+							class_3532.method_15340(data.getInt("max_horizontal"), 0, MAX_LIMIT),
+							class_3532.method_15340(data.getInt("max_vertical"), 0, MAX_LIMIT),
+							class_3532.method_15340(data.getInt("max_steps"), 1, MAX_LIMIT));
 					// The start position is never in this list, so block_action reaches only the
 					// blocks connected to it, each with the original direction from the triple.
 					List<class_2338> positions = find(world, triple.getMiddle(), data.get("block_condition"),
 							data.get("neighbor_condition"), data.getBoolean("diagonal"), data.getBoolean("downward"),
-							class_3532.method_15340(data.getInt("limit"), 1, MAX_LIMIT));
+							class_3532.method_15340(data.getInt("limit"), 1, MAX_LIMIT), reach);
 					for (class_2338 pos : positions) {
 						blockAction.accept(Triple.of(world, pos, triple.getRight()));
 					}
@@ -86,6 +97,17 @@
 	static List<class_2338> find(class_1937 world, class_2338 start, Predicate<class_2694> blockCondition,
 							   Predicate<class_2694> neighborCondition, boolean diagonal,
 							   boolean downward, int limit) {
+		return find(world, start, blockCondition, neighborCondition, diagonal, downward, limit,
+				Reach.UNBOUNDED);
+	}
+
+	/**
+	 * The same search, held to the given reach. Blocks beyond it are neither returned nor searched
+	 * from, but one that touches the flood can still satisfy the neighbor condition.
+	 */
+	static List<class_2338> find(class_1937 world, class_2338 start, Predicate<class_2694> blockCondition,
+							   Predicate<class_2694> neighborCondition, boolean diagonal,
+							   boolean downward, int limit, Reach reach) {
 		// For example, diagonal=false with downward=false picks FACES_NOT_DOWN, which holds the 4
 		// sideways offsets and the one upward.
 		int[][] offsets = diagonal ? (downward ? ALL : LEVEL_AND_UP) : (downward ? FACES : FACES_NOT_DOWN);
@@ -96,29 +118,36 @@
 
 		List<class_2338> found = new ArrayList<>();
 		Set<Long> checked = new HashSet<>();
-		ArrayDeque<class_2338> queue = new ArrayDeque<>();
+		ArrayDeque<Step> queue = new ArrayDeque<>();
 		// Seeding checked with start keeps it from coming back as a neighbor of its own neighbors,
 		// which is why the result excludes it.
 		checked.add(start.method_10063());
-		queue.add(start);
+		queue.add(new Step(start, 0, 0, 0, 0));
 		while (!queue.isEmpty()) {
-			class_2338 current = queue.poll();
+			Step current = queue.poll();
 			for (int[] offset : offsets) {
-				class_2338 neighbor = current.method_10069(offset[0], offset[1], offset[2]);
+				Step next = current.next(offset);
+				class_2338 neighbor = next.pos;
 				// checked.add returns false on a repeat, so each position is examined at most
 				// once. Positions failing method_8477 are also marked and are never retried.
 				if (!checked.add(neighbor.method_10063()) || !world.method_8477(neighbor)) continue;
+
+				// The first visit is by a shortest route, so the depth tested here is final.
+				// Beyond the reach, a position matters only while the neighbor condition is open.
+				boolean inReach = reach.contains(next);
+				if (!inReach && !needNeighbor) continue;
 
 				class_2694 pos = new class_2694(world, neighbor, false);
 				boolean connected = blockCondition != null ? blockCondition.test(pos)
 						: world.method_8320(neighbor).method_27852(targetType);
 				if (connected) {
+					if (!inReach) continue;
 					found.add(neighbor);
 					// Stops at the limit and leaves the rest of the queue unexplored. For example,
 					// limit 64 returns on the 64th match, or returns an empty list if no neighbor
 					// has met the neighbor condition by then.
 					if (found.size() >= limit) return needNeighbor ? List.of() : found;
-					queue.add(neighbor);
+					queue.add(next);
 				} else if (needNeighbor && neighborCondition.test(pos)) {
 					needNeighbor = false;
 				}
@@ -143,4 +172,51 @@
 		}
 		return offsets.toArray(new int[0][]);
 	}
+
+	/**
+	 * How far a flood may get from its start: along x and z each, along y, and in steps taken from
+	 * block to block. All three bounds are inclusive.
+	 */
+	static final class Reach {
+		static final Reach UNBOUNDED = new Reach(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		private final int horizontal;
+		private final int vertical;
+		private final int steps;
+
+		Reach(int horizontal, int vertical, int steps) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+			this.steps = steps;
+		}
+
+		boolean contains(Step step) {
+			return Math.abs(step.x) <= horizontal && Math.abs(step.z) <= horizontal
+					&& Math.abs(step.y) <= vertical && step.depth <= steps;
+		}
+	}
+
+	/**
+	 * A position met by the flood, with its offset from the start and the steps taken to get there.
+	 */
+	static final class Step {
+		final class_2338 pos;
+		final int x;
+		final int y;
+		final int z;
+		final int depth;
+
+		Step(class_2338 pos, int x, int y, int z, int depth) {
+			this.pos = pos;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.depth = depth;
+		}
+
+		Step next(int[] offset) {
+			return new Step(pos.method_10069(offset[0], offset[1], offset[2]),
+					x + offset[0], y + offset[1], z + offset[2], depth + 1);
+		}
+	}
 }
